The two loaders of this repository, the full dictionary and the children-only call, each carry their own copy of the same pipeline. Each has its own cache check, its own conversion from the server list into a TreeDictWrap, its own empty-data error and its own scheduler setup. Any fix to how a response is turned into a cached wrap has to be made twice, and the copies can drift apart. The loading path should exist once, behind both public entry points. Every public signature, cache key, error code and message, and threading behaviour must stay exactly as it is today.

Today `dictionary(code, useCache)` and `childListOnly(oriCode, parentId, useCache)` each do three things. They fetch the `TreeDictViewModel` singleton. They return `Observable.just(SlcEntity.getSlcEntityByData(...getSysDictWrap(key)))` when `useCache` is true and `dictListIsExist(key)` holds. Otherwise they build a `TreeDictionaryService` through `SlcNu` and attach an anonymous `Function` that converts `SlcEntity<List<TreeDict>>` into `SlcEntity<TreeDictWrap>`, followed by `.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())`. The two anonymous functions match line for line. They copy code and message, call `putDictList` on success with a non-empty list, and throw `SlcEntityErrorException(500, ...label_data_is_null)` on success with a null or empty list. The only differences are the service method they call and the key they cache under.

That duplication is the weakness. Every rule about how a tree dictionary response becomes a cached wrap sits in two places: copying the server code and message, leaving data unset on failure, turning an empty success into onError, and caching under the key the next cache check will look for. The `childListOnly` copy already needed a workaround that `dictionary` did not. The key `code` is reassigned when a parent id is present, so it is not effectively final, and a `codeFinalTemp` copy exists only so the anonymous class can capture it. That is what copy-and-adjust looks like, and it is the spot where the two paths would most easily drift.

My plan is a single private static pipeline, `load(cacheKey, useCache, request)`. It owns the view model lookup, the cache short-circuit, the conversion function and the scheduler compose. Each public entry point then only works out its cache key and says which remote call to make. `cacheKey` arrives as a method parameter that is never reassigned, so the anonymous `Function` inside `load` can capture it directly, and the `codeFinalTemp` workaround disappears.

The open design question is how the entry points hand over "which remote call". The simplest idea is to pass an already built `Observable` into `load`. That changes the order of work: the service would be created through `SlcNu` and the request object built before the cache check, and today neither happens on a cache hit. I want a cache hit to touch `SlcNu` as little as it does now. So the call has to be deferred until after the check.

RxJava 3's `Supplier` looks like the obvious way to defer, but its `get()` declares `throws Throwable`. Calling it from an ordinary static method would force a try and catch and some rethrow policy that the file has none of today. `Observable.defer` would defer too, but it also moves the cache check from call time to subscribe time, and that changes which data a caller sees when the cache is filled between the two moments. I reject both.

Instead I add a tiny private interface, `RemoteRequest`, with one method that receives the already created `TreeDictionaryService` and returns the `Observable<SlcEntity<List<TreeDict>>>`. The `SlcNu.getInstance().create(TreeDictionaryService.class)` call then lives once, inside `load`, after the cache check, exactly where it sits today in both methods. The entry points implement the interface with anonymous classes, matching the anonymous-class style the file already uses for `Function`. `TreeDictionaryService` is in the same package, so the interface can name it without an import. `Observable`, `List`, `Function`, `SlcNu` and `SlcRxJavaUtils` are all still used, so the imports stay as they are.

For `dictionary(code, useCache)` the body becomes one `load(code, useCache, ...)` call whose request calls `service.dictionary(code)`. `code` is a parameter that is never reassigned, so the capture is legal, as it already is in the present anonymous function.

For `childListOnly` the top half stays as it is. The `SlcParam.Builder` still gets `code` = `oriCode` and, only when `parentId` is not empty, `parentId`. The cache key still becomes `oriCode + ":p-" + parentId` in that case. The method then calls `load(code, useCache, ...)` with a request that calls `service.childListOnly(builder.build())`. `builder` is never reassigned, so the anonymous class may capture it. Passing `code` as an argument rather than capturing it is what frees us from the final copy.

The ordering is worth checking. Today the service is created first and `builder.build()` runs as the argument of `childListOnly`. Under the new shape, `load` creates the service and passes it to `request.create`, which then calls `builder.build()`. The order is unchanged, and on a cache hit neither happens, also as before.

Example one: the first call `dictionary("activity_type")` with nothing cached. Today it misses the cache, requests `dictionary("activity_type")`, and on a non-empty success caches the wrap under "activity_type" and emits it on the schedulers from `applyOoAndroidSchedulers`. A second call hits the cache and emits through `Observable.just` with no compose. The new code produces exactly the same two results, because `load` receives "activity_type" as `cacheKey` and runs the same check, conversion and compose. A success carrying an empty list still ends in onError with `SlcEntityErrorException` code 500 and the `label_data_is_null` text. A non-success response still emits an entity with the server code and message and null data, and caches nothing.

Example two: `childListOnly("area", "12")`. Both today and afterwards, the request carries `code=area` and `parentId=12`, and the result is cached under "area:p-12", separate from a plain "area" entry. With an empty `parentId` the key stays "area" and only `code` is sent. Chaining `dictionary` with `childListOnly(code, top.sysDictList[0].tdId)` works as it does now, because no public signature or return type changes.

Some comments need moving or rewriting. The note that the cached path skips the scheduler compose moves into `load`, because that is where the behaviour now lives. The comment about an effectively final copy goes away along with the copy. The comment that caching uses the derived key rather than `oriCode` becomes a note that `load` caches under whatever key the caller passes, which for `childListOnly` is the parent-scoped one. The header comment still describes the flow correctly, and I extend it to say that both entry points share one pipeline.

The existing job test should keep passing unchanged. For a unit test of the refactor I would pin down these cases, ideally against a fake service: a cache hit makes no service call for either entry point; a parent id leads to caching under "code:p-id" while a blank one caches under the plain code; an empty successful list yields onError with code 500 from both entry points; and a non-success response yields null data with the server code and message copied over.

@@ -1,7 +1,8 @@
 /*
- * Loads tree dictionaries as Observables. When useCache is true and the TreeDictViewModel
- * singleton already holds the key, it returns the cached data; otherwise it requests
- * TreeDictionaryService through SlcNu. A successful, non-empty response is turned into a
+ * Loads tree dictionaries as Observables. Both dictionary and childListOnly go through one shared
+ * pipeline: when useCache is true and the TreeDictViewModel singleton already holds the key, it
+ * returns the cached data; otherwise it requests TreeDictionaryService through SlcNu, creating the
+ * service only after the cache has missed. A successful, non-empty response is turned into a
  * TreeDictWrap by putDictList, which also caches it under the same key, so later cached calls skip
  * the request. The remote stream then gets its schedulers from applyOoAndroidSchedulers.
  */
@@ -39,39 +40,12 @@
     }
 
     public static Observable<SlcEntity<TreeDictWrap>> dictionary(String code, boolean useCache) {
-        TreeDictViewModel treeDictViewModel = TreeDictViewModel.Companion.getInstance();
-        // The cached path returns at once through Observable.just without the scheduler compose,
-        // so it emits on whichever thread subscribes.
-        if (useCache && treeDictViewModel.dictListIsExist(code)) {
-            return Observable.just(SlcEntity.getSlcEntityByData(treeDictViewModel.getSysDictWrap(code)));
-        }
-
-        return SlcNu.getInstance().create(TreeDictionaryService.class).dictionary(code)
-                .map(new Function<SlcEntity<List<TreeDict>>, SlcEntity<TreeDictWrap>>() {
-                    @Override
-                    public SlcEntity<TreeDictWrap> apply(SlcEntity<List<TreeDict>> listSlcEntity) throws Exception {
-                        // The result copies the server code and message. On a non-success response
-                        // the data stays unset and nothing is cached, so subscribers must check
-                        // success themselves.
-                        SlcEntity<TreeDictWrap> dictSlcEntity = new SlcEntity<>();
-                        dictSlcEntity.setCode(listSlcEntity.getCode());
-                        dictSlcEntity.setMessage(listSlcEntity.getMessage());
-                        if (listSlcEntity.isSuccess()) {
-                            List<TreeDict> data = listSlcEntity.getData();
-                            // A success carrying a null or empty list is turned into an error:
-                            // throwing inside map ends the stream with onError carrying
-                            // SlcEntityErrorException, code 500.
-                            if (CollectionUtils.isNotEmpty(data)) {
-                                TreeDictWrap dictWrap = treeDictViewModel.putDictList(code, data);
-                                dictSlcEntity.setData(dictWrap);
-                            } else {
-                                throw new SlcEntityErrorException(500, StringUtils.getString(android.slc.base.R.string.label_data_is_null));
-                            }
-                        }
-                        return dictSlcEntity;
-                    }
-                })
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
+        return load(code, useCache, new RemoteRequest() {
+            @Override
+            public Observable<SlcEntity<List<TreeDict>>> create(TreeDictionaryService service) {
+                return service.dictionary(code);
+            }
+        });
     }
 
 
@@ -106,38 +80,61 @@
             code = oriCode + ":p-" + parentId;
 
         }
+        // The derived key is passed as the cache key, not oriCode, so later calls with the same
+        // parent find the cached entry.
+        return load(code, useCache, new RemoteRequest() {
+            @Override
+            public Observable<SlcEntity<List<TreeDict>>> create(TreeDictionaryService service) {
+                return service.childListOnly(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every entry point: cache check, remote request, conversion into a
+     * TreeDictWrap and caching under cacheKey.
+     */
+    private static Observable<SlcEntity<TreeDictWrap>> load(String cacheKey, boolean useCache, RemoteRequest request) {
         TreeDictViewModel treeDictViewModel = TreeDictViewModel.Companion.getInstance();
-        if (useCache && treeDictViewModel.dictListIsExist(code)) {
-            return Observable.just(SlcEntity.getSlcEntityByData(treeDictViewModel.getSysDictWrap(code)));
+        // The cached path returns at once through Observable.just without the scheduler compose,
+        // so it emits on whichever thread subscribes.
+        if (useCache && treeDictViewModel.dictListIsExist(cacheKey)) {
+            return Observable.just(SlcEntity.getSlcEntityByData(treeDictViewModel.getSysDictWrap(cacheKey)));
         }
 
-        // The anonymous class cannot capture code because it is reassigned, so an effectively
-        // final copy is taken here.
-        String codeFinalTemp = code;
-        return SlcNu.getInstance().create(TreeDictionaryService.class).childListOnly(builder.build())
+        return request.create(SlcNu.getInstance().create(TreeDictionaryService.class))
                 .map(new Function<SlcEntity<List<TreeDict>>, SlcEntity<TreeDictWrap>>() {
                     @Override
                     public SlcEntity<TreeDictWrap> apply(SlcEntity<List<TreeDict>> listSlcEntity) throws Exception {
+                        // The result copies the server code and message. On a non-success response
+                        // the data stays unset and nothing is cached, so subscribers must check
+                        // success themselves.
                         SlcEntity<TreeDictWrap> dictSlcEntity = new SlcEntity<>();
                         dictSlcEntity.setCode(listSlcEntity.getCode());
                         dictSlcEntity.setMessage(listSlcEntity.getMessage());
-
                         if (listSlcEntity.isSuccess()) {
                             List<TreeDict> data = listSlcEntity.getData();
+                            // A success carrying a null or empty list is turned into an error:
+                            // throwing inside map ends the stream with onError carrying
+                            // SlcEntityErrorException, code 500.
                             if (CollectionUtils.isNotEmpty(data)) {
-                                // Caches under the derived key, not oriCode, so later calls with
-                                // the same parent find it.
-                                TreeDictWrap dictWrap = treeDictViewModel.putDictList(codeFinalTemp, data);
+                                TreeDictWrap dictWrap = treeDictViewModel.putDictList(cacheKey, data);
                                 dictSlcEntity.setData(dictWrap);
                             } else {
                                 throw new SlcEntityErrorException(500, StringUtils.getString(android.slc.base.R.string.label_data_is_null));
                             }
                         }
-
                         return dictSlcEntity;
                     }
                 })
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
     }
 
+    /**
+     * Issues the remote call of one entry point; only invoked after the cache has missed.
+     */
+    private interface RemoteRequest {
+        Observable<SlcEntity<List<TreeDict>>> create(TreeDictionaryService service);
+    }
+
 }
